Flight rows with two or more change cities show only a count such as "3次", so travellers can't tell where they would change. Let a screen opt in to having every change city named in travel order on those rows. Screens that don't opt in must look the same as today.

When a group has change cities, the row makes both stop views visible and then branches on the size of the list. One city is shown by its name; anything above one goes through String.format and becomes a count. The names are already in the list at that point, since the single-city branch reads getCityName from its first element, so the information is dropped purely by the choice of text. For someone comparing two transfer itineraries, that count hides what may decide between them.

I want this as a switch on the adapter, off by default, and not a replacement of the count. The count is short and has a predictable width, while joined names can grow long, and whether the stop city view has room for them still has to be checked in the layout. A boolean with a setter beside setCouponInfo follows how the adapter already takes optional display input. Like that setter, it only stores the value, so rows bound afterwards pick it up, and a screen that flips it while rows are showing has to refresh the list itself. I document that on the field.

Take a group with three change cities named A, B and C. At present the row reads "3次". With the option on it reads "A、B、C", and with it off it still reads "3次". A group whose only change city is A reads "A" in either mode, because the new branch also requires more than one city and the single-city path is left alone. A group with no change cities still hides both views. Recycled rows need no extra reset, as every non-empty case sets the text again.

The comment above this block says two or more cities always show the count, which stops being true, so it has to describe both modes. A test should pin the three-city row with the option off and on, including the order of names and the absence of a leading or trailing separator, plus the one-city row with the option on.

@@ -47,6 +47,11 @@
      * Optional; when null, no discount text is shown and the full average price is displayed.
      */
     private FlightUserCouponInfo couponInfo;
+    /**
+     * When true, rows with several change cities list every city name instead of the count. Read on
+     * each bind, so rows already on screen change only after a refresh.
+     */
+    private boolean showAllStopCities = false;
     // Marker entry that stands for the transfer recommendation header
     public static final GlobalFlightGroup sectionGroup = new GlobalFlightGroup();
     /**
@@ -62,6 +67,10 @@
 
     public void setCouponInfo(FlightUserCouponInfo couponInfo) {
         this.couponInfo = couponInfo;
+    }
+
+    public void setShowAllStopCities(boolean showAllStopCities) {
+        this.showAllStopCities = showAllStopCities;
     }
 
     /**
@@ -214,11 +223,19 @@
             holder.costTime.setText(group.getCostTime());
 
             // A single change city is shown by name, while two or more show the count instead, for
-            // example three cities give "3次".
+            // example three cities give "3次", or all names joined by "、" if showAllStopCities is set.
             if (!PubFun.isEmpty(group.getChangeCityList())) {
                 holder.stopType.setVisibility(View.VISIBLE);
                 holder.stopCity.setVisibility(View.VISIBLE);
-                if (group.getChangeCityList().size() > 1)
+                if (showAllStopCities && group.getChangeCityList().size() > 1) {
+                    StringBuilder cities = new StringBuilder();
+                    for (int c = 0; c < group.getChangeCityList().size(); c++) {
+                        if (c > 0)
+                            cities.append("、");
+                        cities.append(group.getChangeCityList().get(c).getCityName());
+                    }
+                    holder.stopCity.setText(cities.toString());
+                } else if (group.getChangeCityList().size() > 1)
                     holder.stopCity.setText(String.format("%d次", group.getChangeCityList().size()));
                 else
                     holder.stopCity.setText(group.getChangeCityList().get(0).getCityName());
